The like and reply counts on each discussion row show the raw number as it is, so a popular post shows something like "123456" in a small counter next to the icon. That is hard to read and can crowd the row. Counts of ten thousand and more should be shortened the usual Chinese way, with one decimal and a unit, so 12000 shows as "1.2万" and a hundred million shows as "1亿". Smaller counts should look exactly as they do now. Screens that need the exact figures should be able to switch the shortening off.

Right now onModelToUI writes the counts with String.valueOf(model.likes) and String.valueOf(model.replies) straight into tvPraiseNumber and tvCommentNumber. Whatever the model holds is shown digit for digit. The counters in list_item_discuss are small labels next to icons, so a six or seven digit number is awkward in the row. The share counter is always "0" and is not read from the model, so it needs nothing. Only the like and reply counts need shortening.

I don't want to depend on the Java type of likes and replies. The current code only passes them to String.valueOf, which accepts an int, a long, a boxed number or a string alike. So the formatting works on that string. It parses the text as a long. If parsing fails, it returns the text unchanged. A numeric string, a primitive or a boxed value all go through the same path. A null boxed value becomes "null" through String.valueOf, fails to parse, and still shows "null" exactly as today. No caller or model type can break because of this.

For the format I use the two units readers of this app expect: 万 for ten thousand and 亿 for a hundred million. The value is split into the whole part and one truncated tenth. The tenth is dropped when it is zero, so the label never reads "1.0万". I truncate instead of rounding so that the shown figure never claims more than the real count. 99999 reads as "9.9万", not "10万". The 亿 check comes first, so a hundred million does not become "10000万". Anything below ten thousand returns the original string itself, not a reformatted number. Every small count therefore shows character for character as before. That covers zero, small counts, and a negative value if one ever shows up.

Some examples. With likes at 12000, the label today reads "12000" and will read "1.2万". With replies at 9999, it reads "9999" both now and later. With 10500, today's "10500" becomes "1万", because the tenth truncates to zero. With 1234567 it becomes "123.4万". With 100000000 it becomes "1亿". For 250000000 the whole part is 2 and the tenth is (50000000 × 10) / 100000000 = 5, so it reads "2.5亿". The tenth is computed as the remainder times ten, divided by the unit. The remainder is below a hundred million, so multiplying by ten stays well within a long.

Some screens may want exact numbers, for example a moderator view. So the holder gets a boolean field, compactCounts, that defaults to true, and a public setter next to getResId. DiscussFragment builds its holder with new DiscussListViewHolder() in requireViewHolder. That call still compiles and now gets the shortened labels. A caller that wants the old behaviour calls the setter once right after constructing the holder. When the flag is off, formatCount returns the raw string before any parsing, so the output is the same as the current code.

I considered reusing the name-style field approach, where a value is computed into a field and then set. It doesn't fit here because the two counts are independent and nothing else reads them. A small instance method, formatCount, used twice keeps onModelToUI readable. A private static helper, compact, does the arithmetic for either unit. The thresholds and unit labels go into private static final constants next to the existing fields, so the two tiers are visible in one place and not as literals buried in the method.

I also considered doing this in the model or the fragment. The model probably mirrors the server payload, and I don't want to change a parsed format there. The fragment creates the holders in requireViewHolder. Turning model values into visible text is this holder's job, so the logic belongs here. The header comment describes what the row shows. I extend it to mention the shortening, so it stays accurate.

Nothing else in onModelToUI changes. The name fallback, the avatar load with the shared displayImageOptions, the date line, subject, summary and the fixed "0" share count all stay as they are. init is untouched, so the order in which the widgets are bound and the image loader is prepared stays the same.

A test should cover the boundaries and the fallbacks. 9999 stays "9999". 10000 gives "1万". 12000 gives "1.2万". 99999 gives "9.9万". 99999999 gives "9999.9万". 100000000 gives "1亿". A non-numeric input such as "abc" or "null" comes back unchanged. With compactCounts set to false, 123456 comes back as "123456". formatCount is package-visible, so a plain test can check these strings without inflating a view.

@@ -1,6 +1,8 @@
 /*
  * Fills one discussion row from a DiscussListModelItem: author name, avatar, date line, subject,
- * summary, and the like and reply counts. init binds the widgets and prepares the avatar image
+ * summary, and the like and reply counts. Counts of ten thousand and above are shortened to one
+ * decimal with a 万 or 亿 unit unless compact counts are switched off. init binds the widgets and
+ * prepares the avatar image
  * options and loader. onModelToUI depends on that setup and writes the current model into the
  * widgets.
  */
@@ -27,6 +29,19 @@
 
     private DisplayImageOptions displayImageOptions;
 
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * Whether like and reply counts are shortened; true by default.
+     */
+    private boolean compactCounts = true;
+
     @Bind(R.id.tv_name) TextView tvName;
 
     /**
@@ -48,6 +63,14 @@
     @Bind(R.id.tv_comment_number) TextView tvCommentNumber;
 
     @Bind(R.id.tv_rl_share_number) TextView tvShareNumber;
+
+    /**
+     * Switches the shortening of like and reply counts on or off. With it off, the counts are
+     * shown exactly as the model holds them.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
     @Override
     public int getResId() {
@@ -85,10 +108,44 @@
         tvPositionAndTime.setText(model.dateline);
         tvTitle.setText(model.subject);
         tvContent.setText(model.summary);
-        tvPraiseNumber.setText(String.valueOf(model.likes));
-        tvCommentNumber.setText(String.valueOf(model.replies));
+        tvPraiseNumber.setText(formatCount(String.valueOf(model.likes)));
+        tvCommentNumber.setText(formatCount(String.valueOf(model.replies)));
         // The share count is a fixed "0" and is not read from the model.
         tvShareNumber.setText("0");
     }
 
+    /**
+     * Turns a raw count into the text shown in the row. Values below ten thousand, and anything
+     * that is not a whole number, come back unchanged.
+     */
+    String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return compact(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
+            return compact(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return raw;
+    }
+
+    // One truncated decimal, dropped when it is zero: 12000 gives 1.2万, 10500 gives 1万.
+    private static String compact(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0){
+            return whole + suffix;
+        }else {
+            return whole + "." + tenth + suffix;
+        }
+    }
+
 }
